A ConfigProvider offers only getConfig, so the one way to learn whether it can serve a protocol is to request a configuration and catch the exception. Even that misleads: a vless link requested for OpenVPN comes back as an entity with the link stored as the profile.

Callers should be able to ask any provider whether it has something usable for a given protocol, and which protocol in their own order of preference it can serve first, without building or parsing a configuration. This lets them choose a protocol before connecting. What getConfig returns and throws must stay as it is.

ConfigProvider has one abstract operation, getConfig, which either returns a ConnectionConfigEntity or throws. Nothing on the class says in advance which of the two will happen. A caller that can use more than one protocol therefore has to try one, catch a RuntimeException, and try the next. That is a poor way to ask a question whose answer the provider already holds.

The exception is also a weak signal. In StringConfig, an X_RAY request for an unparsed scheme throws RuntimeException with the text "Not supported", and NullProvider throws the same type with the same text. A parser may well throw a RuntimeException of its own for a malformed link, so a caller that catches RuntimeException probably cannot tell a protocol that does not fit from a link that is broken. A direct yes or no avoids that confusion.

OpenVPN has the opposite problem, because there getConfig says yes too easily. The comment on that branch states that the raw string goes unchecked into ovpnConfig. A StringConfig holding vless://abc, asked for OPEN_VPN_UDP, returns an entity whose OpenVPN profile is the text of a vless link. A caller that probes with getConfig and tries OpenVPN first would settle on that entity and never reach X_RAY, which is the protocol the string is meant for.

I want two operations on the base class. The first, supports, takes a protocol and returns a Boolean. The second, firstSupported, takes a list in the caller's order and returns the first supported protocol, or null if there is none. The second is a single line over the first, but choosing from a preference order is the actual need, and having it on the base class means each caller does not write its own loop.

I make supports abstract rather than open with a default. The three providers have different answers, and a default of true or false would be wrong for at least one of them. With an abstract member, the compiler forces any provider added later to give its own answer. The cost is that another subclass elsewhere in the model2 package would have to implement it too. The header comment names only three sources, so there is probably no such subclass, but a full build will settle it.

For PoolProvider the answer depends only on whether the pool has entries. Its comment says the protocol argument plays no part in the choice, so any protocol gets an entry when there is one, and supports returns pool.isNotEmpty(). I considered looking at the support flags of the pooled entities, but getConfig would still pick at random from the whole pool, so a flag-based answer would describe one entry while the caller receives another. Filtering the pool by protocol would change what existing callers get, and that is a separate decision.

For StringConfig with X_RAY, supports and getConfig must agree on which schemes are parsed. Today that knowledge is the comparison with ProtocolScheme.Vless inside the X_RAY branch. If I repeated the comparison in supports, someone adding trojan parsing could update one place and forget the other. I put the fact on the enum instead, as an isParsable property that is false by default and true for Vless, and both functions read it. The scheme lookup moves into a small private function for the same reason, and the explanation of strings without "://" moves with it.

For the two OpenVPN variants, supports is deliberately stricter than getConfig. It requires a non-blank string whose scheme is ProtocolScheme.Unknown, so a string recognised as an ss, trojan, vless or vmess link is not offered as an OpenVPN profile. An ordinary profile has no such prefix and passes. I leave getConfig permissive, because a caller may rely on it wrapping any string, and the doc comment on supports states the difference so that it does not look like an oversight.

Take a StringConfig holding vless://abc. Under the present lines, X_RAY reaches config.parseConfig(), and it still does afterwards, since Vless is the parsable scheme. The new supports returns true for X_RAY and false for OPEN_VPN_UDP. With a preference of OPEN_VPN_UDP and then X_RAY, firstSupported returns X_RAY, whereas probing with getConfig in the same order stops at the OpenVPN entity.

Now take trojan://abc. Today an X_RAY request throws RuntimeException("Not supported"), and it throws the same exception with the same text afterwards. supports returns false for X_RAY because Trojan is not parsable, and false for both OpenVPN variants because the scheme is known. firstSupported over those three protocols returns null, so the caller learns that nothing fits before it attempts anything. A string that is just the word client maps to Unknown, so it is supported for OpenVPN and not for X_RAY.

A true answer has limits. supports does not call UriParser, so vless://abc is supported by its scheme even if the parser then rejects the rest. A bare string equal to vless, with no "://", also counts as the Vless scheme, exactly as it does in getConfig today. Parsing inside supports would catch both cases, but it would make a cheap question expensive and bring the parser's exceptions back into it. The comment on the base class therefore says that true does not promise valid content. An empty preference list simply gives null.

NullProvider returns false for every protocol, which matches its unconditional throw. VpnInteractor branches on the provider type, with NullProvider in one branch and StringConfig and PoolProvider together in another. Those type checks keep compiling, because no class is renamed or added. The header comment does need mending: it says that failures are never null results, which holds for getConfig but would be misleading once firstSupported can return null.

Tests should pin down the StringConfig table first: a vless link, a trojan link, a plain profile text and a blank string, each against X_RAY and both OpenVPN variants. One test should confirm that getConfig still wraps a vless link for OpenVPN while supports says false, since that gap is intended. For PoolProvider, an empty and a one-entry pool are enough. For firstSupported, the useful cases are the order of preference, no match, and an empty list.

@@ -2,8 +2,9 @@
  * Produces a ConnectionConfigEntity for a requested VpnProtocol from one of three sources: a pool
  * of ready entities, a single configuration string, or nothing at all. Callers hold a
  * ConfigProvider and call getConfig. PoolProvider ignores the protocol, StringConfig branches on
- * it, and NullProvider throws for every protocol. Failures are reported as exceptions, never as
- * null results.
+ * it, and NullProvider throws for every protocol. getConfig reports failures as exceptions, never
+ * as null results. Callers with a choice of protocols can ask supports or firstSupported first;
+ * these two build no entity, and firstSupported returns null when no protocol fits.
  */
 package model2
 
@@ -12,6 +13,20 @@
 
 sealed class ConfigProvider {
     abstract fun getConfig(protocol: VpnProtocol): ConnectionConfigEntity
+
+    /**
+     * Tells whether this provider holds something usable for the protocol. It neither builds nor
+     * parses a configuration, so true does not promise that the content is valid.
+     */
+    abstract fun supports(protocol: VpnProtocol): Boolean
+
+    /**
+     * Returns the first protocol in preferred that this provider supports, or null when there is
+     * none. The order of the list decides, so the most wanted protocol goes first.
+     */
+    fun firstSupported(preferred: List<VpnProtocol>): VpnProtocol? {
+        return preferred.firstOrNull { supports(it) }
+    }
 
     class PoolProvider(
         private val pool: List<ConnectionConfigEntity>
@@ -25,6 +40,13 @@
             // Picks an entry uniformly; with three entries, nextInt(3) returns 0, 1 or 2. The
             // protocol argument plays no part in the choice.
             return pool[SecureRandom().nextInt(pool.size)]
+        }
+
+        /**
+         * getConfig ignores the protocol, so any protocol is supported while the pool has entries.
+         */
+        override fun supports(protocol: VpnProtocol): Boolean {
+            return pool.isNotEmpty()
         }
     }
 
@@ -40,13 +62,10 @@
         override fun getConfig(protocol: VpnProtocol): ConnectionConfigEntity {
             return when (protocol) {
                 VpnProtocol.X_RAY -> {
-                    // The scheme is the part of the URI before "://"
-                    val scheme = ProtocolScheme.fromPrefix(config.substringBefore("://"))
-                    // Only vless is parsed; ss, trojan, vmess and unknown schemes throw. A string
-                    // with no "://" yields itself as the prefix, so it maps to Unknown unless it
-                    // exactly equals a prefix.
+                    // Only vless is marked as parsable; ss, trojan, vmess and unknown schemes
+                    // throw.
                     when {
-                        (scheme == ProtocolScheme.Vless) -> config.parseConfig()
+                        (scheme().isParsable) -> config.parseConfig()
                         else -> throw RuntimeException("Not supported")
                     }
                 }
@@ -88,6 +107,32 @@
         }
 
         /**
+         * X_RAY needs a string with a parsable scheme. OpenVPN needs a non-blank string without a
+         * known link scheme, because a share link is not an OpenVPN profile. This is stricter than
+         * getConfig, which wraps any string for OpenVPN.
+         */
+        override fun supports(protocol: VpnProtocol): Boolean {
+            return when (protocol) {
+                VpnProtocol.X_RAY -> scheme().isParsable
+
+                VpnProtocol.OPEN_VPN_TCP,
+                VpnProtocol.OPEN_VPN_UDP -> {
+                    config.isNotBlank() && scheme() == ProtocolScheme.Unknown
+                }
+
+                else -> false
+            }
+        }
+
+        /**
+         * The scheme is the part of the string before "://". A string with no "://" yields itself
+         * as the prefix, so it maps to Unknown unless it exactly equals a prefix.
+         */
+        private fun scheme(): ProtocolScheme {
+            return ProtocolScheme.fromPrefix(config.substringBefore("://"))
+        }
+
+        /**
          * Passes the timestamp as a named argument and this string as the input to
          * UriParser.parse.
          */
@@ -95,12 +140,17 @@
             return UriParser.parse(timestamp = timestamp, this)
         }
 
+        /**
+         * Link schemes known by prefix. isParsable marks those that getConfig hands to UriParser;
+         * supports reads the same mark.
+         */
         enum class ProtocolScheme(
-            private val prefix: String
+            private val prefix: String,
+            val isParsable: Boolean = false
         ) {
             ShadowSocks("ss"),
             Trojan("trojan"),
-            Vless("vless"),
+            Vless("vless", isParsable = true),
             Vmess("vmess"),
             Unknown("");
 
@@ -130,6 +180,10 @@
             throw RuntimeException("Not supported")
         }
 
+        override fun supports(protocol: VpnProtocol): Boolean {
+            return false
+        }
+
         override fun toString(): String {
             return "Null"
         }
